The host run prints what the start screen shows, but only as the text of text views that have text. An empty input field prints nothing, even though its hint is plainly on screen. A checkbox or switch prints its label but not whether it is ticked, and a greyed-out button looks the same as one that can be pressed. Someone reading the printout cannot tell what a user would see or be able to do. The printout should show hints of empty fields, the checked state of checkable controls, and which of them are disabled.

Right now `print` walks the decor view recursively. It skips anything that is not `VISIBLE` or has no global visible rect. For every `TextView` whose `getText()` is non-empty, it prints one line of the form two spaces, the simple class name in brackets, then the text. Everything else about a text view is ignored. Three things a user clearly sees therefore never reach the console. One is the hint of an empty field. Another is the tick of a `CompoundButton`. The third is whether a control is enabled.

The start screen here is most likely a login screen, since the run begins by pointing the stand-in at `R.string.login_endpoint`. On such a screen those are exactly the things worth knowing. Its input fields are empty at launch, so today they vanish from the printout completely. The screenshot in `target/app-start.png` shows them, but the printout is meant to be the quick, textual view of the same thing.

I want the line-building for a text view in one place. So I am pulling it out of `print` into a private helper, `describe(TextView)`. It returns the line body, or null when the view shows nothing to read. `print` keeps its visibility check and its recursion into `ViewGroup` children unchanged. It only asks the helper for the body and prints it with the same two-space indent and bracketed simple class name as before.

Keeping this inside `print` as a growing chain of conditions would bury the recursion. A separate helper also makes the null-means-skip rule explicit.

The helper works in this order:
- If the text is non-empty, it starts with the text exactly as today.
- Otherwise, if `getHint()` is non-null and non-empty, it starts with "(hint) " followed by the hint. This matches the platform, which only draws the hint while the field is empty.
- If the view is a `CompoundButton`, which covers checkboxes, radio buttons and switches, it appends "[checked]" or "[unchecked]", preceded by a space when something came before.
- If the line is still empty at that point, it returns null, so views with neither text nor hint stay silent as they do now.
- Only for non-empty lines does it append " [disabled]" when `isEnabled()` is false. I do not want a line for every disabled empty label.

I considered printing every `EditText` whatever its content, but that would emit bare class names for fields with no hint, which tells the reader nothing. I also considered a separate marker line for state. Appending to the same line keeps one line per view, which is easier to scan and to grep.

The example cases:
- An empty username field with hint "Username" prints nothing now. It will print "  [EditText] (hint) Username", where the class name is probably an AppCompat subclass in practice, since `getSimpleName` is used.
- An unticked checkbox labelled "Remember me" prints "  [CheckBox] Remember me" now. It will print "  [CheckBox] Remember me [unchecked]".
- A disabled button "Log in" gains " [disabled]" at the end.
- An enabled plain `TextView` with text prints the same line as before.
- A switch with no text used to print nothing and will now print "  [Switch] [unchecked]", because its state is visible even without a label.

These are the visible changes in output, so the task names them. The only new import is `android.widget.CompoundButton`. `getHint`, `isEnabled` and `isChecked` are all plain framework calls available to Robolectric.

Password fields print their text as before. They are empty at launch anyway, and masking is a separate question I am not taking on here. The ViewPager comment about off-screen pages stays true, because the visibility filter in front of the new logic is untouched.

The class comment says that "what the screen shows is printed". I am extending it to mention hints, checked state and disabled controls, so the documentation matches what the printout now contains.

For checking this, the host run itself is the test. An activity with an empty hinted field, a checked and an unchecked checkbox, and a disabled button should produce exactly the four lines described above. An enabled labelled text view should produce an unchanged line.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elsalix.vehiclemanager.R;
@@ -29,8 +30,9 @@
 /**
  * Starts the app in its host, Robolectric: the application is created from the manifest, the
  * launcher activity is launched and the main looper runs; then what the screen shows is printed
- * and a picture of it is written to target/app-start.png. When the app's endpoint is on this
- * machine, the MobileVIN stand-in is started there first.
+ * (texts, the hints of empty fields, whether checkable controls are checked and which controls
+ * are disabled) and a picture of it is written to target/app-start.png. When the app's endpoint
+ * is on this machine, the MobileVIN stand-in is started there first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +66,11 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, or its hint when it is empty, followed by whether it is
+     * checked if it is checkable and by whether it is disabled. Null when it shows nothing.
+     */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() > 0) {
+            line.append(text);
+        } else if (hint != null && hint.length() > 0) {
+            line.append("(hint) ").append(hint);
+        }
+        if (view instanceof CompoundButton) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]");
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
 }
